The deck and event-pool detail screen can write or share an empty card list and still call it a success. An event pool with no cards produces empty export text, yet "Export text file" writes a zero-byte file and reports "Text file exported.", and "Share decklist" opens the chooser with nothing in it. The same empty file appears if the screen is recreated while the document picker is open and no saved copy is drawn before the result arrives. Users should get a clear status message instead, and a recreated screen should still export the list it was showing.

The detail view keeps the text to export in the field exportText. render fills it: a pool gets the trimmed text built from its card rows, and a deck gets DeckText.format(data). The share button reads the field when tapped, and the export path reads it when the picker returns. "Export text file" opens a create-document picker with request code 51, and "Share decklist" hands the text to a chooser. When the picker returns, onActivityResult takes a snapshot of exportText and writes its bytes on the worker, then sets "Text file exported.". None of these steps checks whether there is anything to write.

The first empty case is a pool whose "cards" array is missing or empty. cards then is an empty JSONArray, the loop never runs, copy stays empty and exportText becomes "". For a pool with id 7 and no cards, the buttons today produce a picker suggesting "mtgcc-pool-7.txt", a zero-byte file, and a success message. Share sends an empty EXTRA_TEXT. A deck could fall into the same state if DeckText.format returns an empty or blank string for an empty deck, and that is probably possible. A null return would be worse, because getBytes on the snapshot would throw.

The second case is recreation. The picker runs in another activity, so this screen can be destroyed while it is open. onSaveInstanceState keeps only "target". The recreated onCreate restores target and calls load, and exportText starts again at its "" initializer. load draws synchronously only when a cached wrapper younger than thirty days exists. Otherwise the fetch is still on the worker when the picker result is delivered, which probably happens right after onCreate and before the posted render. onActivityResult then writes an empty file for a deck that really has cards.

I want two things. First, keep the text across recreation by saving it next to "target" and restoring it where target is restored. Second, refuse to write or share blank text and say so on the status line. A cached render after recreation still overwrites the restored text with the same item's content, so restoring it cannot show stale data for a different item. I considered triggering a fresh load before writing and then deferring the export. That would mean queueing the picker result behind the busy flag, and a plain check is much simpler.

For the emptiness test I add a small private helper that treats a null or whitespace-only exportText as having no export. The two buttons and onActivityResult share it, so all three paths agree. In render I also normalise a null from DeckText.format to "", so the field never holds null. Then the snapshot write and putString behave. Pool text is already trimmed, and deck text is stored exactly as formatted, so any real content is written unchanged.

When the picker comes back with nothing to write, the document has already been created by the provider. I cannot undo that from here without more machinery, so I only skip the write and report "Nothing to export — reopen the deck or pool and try again." instead of a false success. The buttons get their own messages: "Nothing to export — this list has no cards." and "Nothing to share — this list has no cards.". In those cases no picker or chooser opens at all. The comments by the target restore, the export-text assignment and the onSaveInstanceState doc must mention the new saved key.

For edge cases: the saved bundle grows by the export text, a few kilobytes for a typical list and well within bundle limits. The onCreate restore runs only after the uid check, like the rest of the setup. The request code 51 and the suggested file name stay as they are. The list view never shows these buttons, so nothing changes there.

A test should open a pool detail whose response has an empty "cards" array and tap "Export text file". It should then assert that no activity was started and that the status reads the nothing-to-export message. The same applies for share. A second test should deliver a RESULT_OK for request 51 to an activity recreated from a bundle holding "target" and "exportText" with no cache present. It should check that the restored text, not an empty string, is what gets written.

@@ -60,8 +60,11 @@
         button("Import cards", () -> startActivity(new Intent(this, ImportActivity.class)));
         button("Refresh", () -> load(target));
         rows = new LinearLayout(this); rows.setOrientation(LinearLayout.VERTICAL); box.addView(rows);
-        // Saved state wins over the launch extra, so after recreation the same item reopens.
+        // Saved state wins over the launch extra, so after recreation the same item reopens. The
+        // export text is restored too, so a file picker that returns to a recreated screen before
+        // any cached copy or network result has been drawn still has the shown list to write.
         target = saved == null ? getIntent().getLongExtra("target", 0) : saved.getLong("target", 0);
+        exportText = saved == null ? "" : saved.getString("exportText", "");
         load(target);
     }
 
@@ -169,7 +172,9 @@
             copy.append(quantity).append(' ').append(card.optString("name")).append(" (").append(card.optString("set_code").toUpperCase(Locale.ROOT)).append(") ").append(card.optString("collector_number")).append('\n');
         }
         // Only pools export the text built above; decks use DeckText.format on the whole response.
-        exportText = pool ? copy.toString().trim() : DeckText.format(data);
+        // A null result is stored as "" so the export and share checks below treat it as empty.
+        String text = pool ? copy.toString().trim() : DeckText.format(data);
+        exportText = text == null ? "" : text;
         rows.addView(rowLabel(count + " cards · " + (pool ? "event pool" : data.optString("format_key"))));
         if (pool) rowButton("Build Sealed / Prerelease deck", this::buildPool);
         if (!pool) {
@@ -186,9 +191,16 @@
             rowButton("Make a copy", this::duplicate);
         }
         // Request code 51 is matched in onActivityResult; the suggested name looks like
-        // "mtgcc-deck-7.txt".
-        rowButton("Export text file", () -> startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("text/plain").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, "mtgcc-" + (pool ? "pool" : "deck") + "-" + target + ".txt"), 51));
-        rowButton("Share decklist", () -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, exportText), "Share card list")));
+        // "mtgcc-deck-7.txt". With no card text both buttons only set the status line, so no empty
+        // file or empty share is offered.
+        rowButton("Export text file", () -> {
+            if (!hasExport()) { status.setText("Nothing to export — this list has no cards."); return; }
+            startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("text/plain").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, "mtgcc-" + (pool ? "pool" : "deck") + "-" + target + ".txt"), 51);
+        });
+        rowButton("Share decklist", () -> {
+            if (!hasExport()) { status.setText("Nothing to share — this list has no cards."); return; }
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, exportText), "Share card list"));
+        });
         for (int i = 0; i < cards.length(); i++) {
             JSONObject card = cards.getJSONObject(i);
             rows.addView(rowLabel(card.optInt("quantity", 1) + " × " + card.optString("name") + "\n" + card.optString("set_code").toUpperCase(Locale.ROOT) + " #" + card.optString("collector_number") + " · " + card.optString("section", "pool") + "\n" + card.optString("type_line")));
@@ -218,10 +230,18 @@
         }).show();
     }
 
+    /**
+     * True when there is non-blank card text to write or share.
+     */
+    private boolean hasExport() { return exportText != null && !exportText.trim().isEmpty(); }
+
     @Override protected void onActivityResult(int request, int code, Intent data) {
         super.onActivityResult(request, code, data);
         // 51 is the request code of the "Export text file" document picker
         if (request == 51 && code == RESULT_OK && data != null) {
+            // The picker has already created the document; with nothing to write it is left as is
+            // and the status line says so instead of reporting a successful export.
+            if (!hasExport()) { status.setText("Nothing to export — reopen the deck or pool and try again."); return; }
             // Snapshot taken on the UI thread, so a render that runs during the write does not
             // change what is saved.
             String copy = exportText;
@@ -232,7 +252,8 @@
     }
 
     /**
-     * Pairs with onCreate, which reads "target" from the saved bundle before the launch extra.
-     */
-    @Override protected void onSaveInstanceState(Bundle out) { out.putLong("target", target); super.onSaveInstanceState(out); }
+     * Pairs with onCreate, which reads "target" from the saved bundle before the launch extra and
+     * restores "exportText" for a document picker that returns after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) { out.putLong("target", target); out.putString("exportText", exportText); super.onSaveInstanceState(out); }
 }
